The stream toolbar's title should stop growing at a font scale of 1.15, but above that its size drifts, and a larger system font setting can even shrink it. Hold it at its 1.15 size for every larger setting, leaving settings up to 1.15 unchanged.

The present code caps the title by multiplying `20.sp` by `min(fontScale, 1.15f) / fontScale`. That only works if converting sp to a physical size is a plain multiplication by `fontScale`. Current Compose versions on Android do not do that once the font scale is raised: they look sizes up in a curve where small text grows proportionally more than large text. Shrinking the sp value therefore moves the title to a different point on the curve, and the ratio no longer cancels the system scaling.

Take a font scale of 1.15. The factor is 1, the title stays 20sp, and by the Compose tables as I know them this comes to about 21.8dp. At 1.3 the formula gives about 17.7sp, which the 1.3 curve turns into roughly 21.4dp, so the title is smaller than at the lower setting. At 2.0 it gives 11.5sp, or about 23dp. The existing comment, which expects 23sp at 1.3, only holds for linear scaling.

I would rather let Compose do both conversions than correct the ratio by hand. A `Density` with the same pixel density and a font scale limited to 1.15 says how many dp `20.sp` takes at the cap, and the real density then converts that dp value back to sp. At 1.3 this gives about 18.2sp, and at 2.0 about 10.9sp, both of which come out at the same 21.8dp. Using a fixed 23dp as the cap would be simpler, but the title would then jump in size just past 1.15. Copying the curve into this code would tie it to one Compose version.

Up to 1.15 both densities have the same font scale, so the two conversions cancel out and the title stays 20sp, apart from float rounding. Where scaling is linear, the result matches the old formula. The visible difference is above 1.15: slightly larger at 1.3, slightly smaller at 2.0. A test should resolve the title size to dp at 1.0, 1.15, 1.3 and 2.0, and check that the last three agree within a small tolerance. The exact dp figures still have to be checked against the Compose version in use, so the test should compare sizes with each other, not with constants.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import libm.cameraapp.main.R
@@ -69,12 +70,16 @@
     val containerColor = if (whiteStyle) Color.Transparent else colorResource(R.color.white)
     val titleColor = colorResource(if (whiteStyle) R.color.white else R.color.black)
     val arrowRes = if (whiteStyle) R.drawable.vector_arrow_left_white else R.drawable.vector_arrow_left_black
-    // Cap the title's font scaling at 1.15x
-    val fontScale = LocalDensity.current.fontScale
-    // The division undoes the system scaling above 1.15: at fontScale 1.3 the size is 20 × 1.15 /
-    // 1.3 ≈ 17.7sp, and the system then scales it back to about 23sp, which is 20 × 1.15. At any
-    // fontScale up to 1.15 the factor is 1 and the size stays 20sp.
-    val titleFontSize = 20.sp * (min(fontScale, 1.15f) / fontScale)
+    // Cap the title's font scaling at the size 20sp has at fontScale 1.15
+    val density = LocalDensity.current
+    val cappedDensity = Density(density.density, min(density.fontScale, 1.15f))
+    // Compose may scale sp along a curve instead of multiplying by fontScale, so dividing by
+    // fontScale would not undo the system scaling. Instead, 20sp is resolved to dp at the capped
+    // scale, and that dp size is converted to the sp value that the real scale turns back into
+    // the same dp. At any fontScale up to 1.15 both densities scale alike and the size stays
+    // 20sp.
+    val titleSizeDp = with(cappedDensity) { 20.sp.toDp() }
+    val titleFontSize = with(density) { titleSizeDp.toSp() }
     // Actions are laid out left to right in the order written, so settings always sits at the
     // trailing end.
     CenterAlignedTopAppBar(
